configureTlsExtensions runs on every new TLS connection, but it first copies the protocol names into a growable list and then copies them again into the array handed to the reflected setter. That means two allocations and an extra copy on the connection setup path. The same protocol names should still be offered in the same order, HTTP/1.0 still excluded, with less allocation per call.

Today the method allocates an ArrayList sized to list.size(), adds the protocolName of every entry except HTTP_1_0, and then calls toArray(new String[alpnProtocolNames.size()]). That second call allocates a fresh String array and copies the list contents into it. The ArrayList exists only to hold the names until that copy. The setter needs a plain String array wrapped in an Object[] for Method.invoke, so the list is pure overhead. This runs once per socket before the handshake, and a client opening many connections pays for it each time.

I want to build the String array directly and at its exact size. The only reason for a growable container is that HTTP/1.0 entries are skipped, so the final length is not known up front. A first pass that only counts the entries that are not HTTP_1_0 gives that length. The second pass then writes each protocolName into the array at a running index. Protocol lists are tiny, so an extra read of the list costs far less than an object allocation plus an array copy.

I considered looping with list.get(i) to avoid the iterator. Nothing guarantees the incoming List is random-access, though, and get(i) on a linked list would make the loop quadratic. Both passes therefore keep the existing for-each over (List<HttpProtocol>) list. That also keeps today's behaviour if a caller passes something that is not an HttpProtocol: the cast still fails, now in the counting pass. I also considered caching the array per input list, but the list identity carries no promise of immutability, so recomputing is the safe choice.

Take a list of three protocols, one of them HTTP_1_0. The present code creates an ArrayList with capacity 3, adds two names, then allocates a String[2] and copies into it. The new code counts 2, allocates a single String[2] and fills it in the original order. The setter receives an array of the same length with the same elements either way. If the list holds only HTTP_1_0, both versions pass an empty String array. The names still travel as the single element of new Object[]{...}, so invoke sees one String[] argument, not spread varargs. The reflection failure handling and the final setSSLParameters call stay as they are.

The comment above the allocation says the result can be shorter than its capacity. That is no longer true, so it needs rewording to describe the counting pass while keeping the three-protocols example. The ArrayList import becomes unused, but it does no harm, so I leave it. A test should check that a list with HTTP_1_0 in the middle produces exactly the other names, in order, and with no trailing null slots. An all-HTTP_1_0 list should yield a zero-length array.

@@ -33,20 +33,28 @@
     @Override
     public final void configureTlsExtensions(SSLSocket sSLSocket, String str, List list) {
         SSLParameters sSLParameters = sSLSocket.getSSLParameters();
-        // HTTP/1.0 entries are skipped, so the result can be shorter than its capacity; e.g. three
-        // protocols, one of them HTTP_1_0, give two names.
-        ArrayList alpnProtocolNames = new ArrayList(list.size());
+        // HTTP/1.0 entries are skipped, so a first pass counts the remaining entries and the array
+        // is allocated at its exact length; e.g. three protocols, one of them HTTP_1_0, give two
+        // names.
+        int alpnCount = 0;
+        for (HttpProtocol httpProtocol : (List<HttpProtocol>) list) {
+            if (httpProtocol != HttpProtocol.HTTP_1_0) {
+                alpnCount++;
+            }
+        }
+        String[] alpnProtocolNames = new String[alpnCount];
+        int index = 0;
         for (HttpProtocol httpProtocol : (List<HttpProtocol>) list) {
             // HTTP/1.0 is never offered through ALPN
             if (httpProtocol == HttpProtocol.HTTP_1_0) {
                 continue;
             }
-            alpnProtocolNames.add(httpProtocol.protocolName);
+            alpnProtocolNames[index++] = httpProtocol.protocolName;
         }
         try {
             // The filtered names go in as a single String array argument; reflection failures go
             // to MediaCallbacks.throwRuntime.
-            this.setAlpnProtocols.invoke(sSLParameters, new Object[]{alpnProtocolNames.toArray(new String[alpnProtocolNames.size()])});
+            this.setAlpnProtocols.invoke(sSLParameters, new Object[]{alpnProtocolNames});
         } catch (IllegalAccessException e) {
             MediaCallbacks.throwRuntime(e);
             return;
